The share list's row numbering is spelled out as bare numbers in four separate methods of the adapter. The count, the row type, the binding and the holder creation only agree because someone keeps them in step by hand. Binding also mixes the work of different row kinds, and it builds four fresh click listeners every time the footer comes into view.

Please restructure this so the row layout is defined once, each kind of row looks after its own views, and the footer's click handling is set up once per footer view. What the user sees and taps must stay the same.

The adapter shows three kinds of row in one list: a header, one row per member, and a footer with two ways to share. Which kind sits where is pure arithmetic on the position, and today that arithmetic is repeated in several places. getItemCount adds two, getItemViewType compares with a.g.size() + 1 and answers 0, 1 or 2, onBindViewHolder tests for 1 and 2 and subtracts one, and onCreateViewHolder tests for 0, 1 and 2 again.

None of those numbers is wrong now. The trouble is that nothing ties them together except a comment in onCreateViewHolder saying that its codes must match those of getItemViewType. If someone changes the shape of the list, four methods have to move together, and a miss in one of them would probably show up as a failed cast or a member read from the wrong index rather than as a compile error.

The second weakness is in onBindViewHolder. For the footer it casts the holder and creates four listener objects on every bind, although each of them takes only the holder as its argument. Nothing about them depends on the position or on a member, so repeating the work on each bind achieves nothing. The member branch is different: its listener takes the member and its index, and both can change when a row is recycled.

That difference decides the structure. Work that depends only on the holder belongs in the holder's constructor, and work that depends on the data belongs in a method the adapter calls at bind time. So BottomViewHoler attaches its four listeners right after ButterKnife.bind, and ItemViewHolder gains a bind method that takes the member and its index. onBindViewHolder is left to decide whether a row needs data at all, and to fetch it.

The order inside the footer constructor matters. The four view fields are filled by ButterKnife.bind, so setting listeners before that call would hit null fields. The listeners also receive the holder while its constructor is still running. That is safe as long as they merely keep the reference until a tap arrives, which is probably what they do given how they are used, but their constructors are worth a quick check.

For the numbers I use named row types with the same values, 0, 1 and 2, and one constant for the number of header rows. Two small private methods carry the position arithmetic: one gives the footer's position and the other turns an adapter position into a member index. getItemCount is then the footer position plus one, because the footer is always the last row. The two branches it has today give the same sum, so the check for an empty list can go.

Take three members. At present getItemCount returns 3 + 2, which is 5, position 4 equals a.g.size() + 1 and is type 2, and position 2 is type 1 and reads member index 1. Under the new arithmetic the footer position is 1 + 3, which is 4, the count is 4 + 1, again 5, position 4 is the footer type with value 2, and position 2 maps to index 2 - 1, again 1.

With no members the early branch returns 2 today, and position 1 is already the footer since 0 + 1 is 1. In the new form the footer position is 1 + 0, the count is 2, and position 1 is again the footer. The conditional order in getItemViewType also stays: position 0 is tested first, then the footer, and anything else is a member row. I keep the equality test on 0 rather than a less-than comparison, so even an odd input such as a negative position gets the same answer as before.

For the footer, imagine one holder that is bound three times as the user scrolls up and down. The present code creates twelve listeners for it and keeps only the last four. The new code creates four when the holder is built and none on any bind. If RecyclerView builds a second footer holder, that one gets its own four, each pointing at the right holder, so no listener is shared between views.

I considered keeping everything in onBindViewHolder and only naming the constants. That would remove the bare numbers but leave the footer's repeated setup and the mixed branches in place. I also considered a common base class with an abstract bind method for all three holders. It would force empty methods on the header and footer, which have nothing to bind, so one direct check for the member type is simpler and says more.

The member lookup stays in the adapter instead of moving into the holder. The adapter already owns the list and the offset, and the holder then needs only the two values it is given. The null check on the looked-up member stays around the call too: a null member still leaves the row untouched, exactly as now. Changing what such a row shows would be a separate decision about behaviour.

In onCreateViewHolder the three branches differ only in the layout and the holder class, while the inflating call is written out three times. I put that call in one private method and switch on the named types. The layouts, the parent and the false argument for attaching are the same, and a type outside the three still returns null. I leave that last result alone because this work is meant to change structure, not outcomes.

Compatibility is straightforward. ShareCameraExitMemberFragment creates the adapter with an activity and itself twice, and implements the nested listener interface, neither of which this touches. The holder classes keep their names, their public constructors taking a View and their bound fields, since the click listener classes take those holders. The adapter's class declaration stays the same. The description at the top of the file says that onBindViewHolder attaches the footer listeners, which would become false, so it has to be reworded.

A test should pin the position mapping first: for zero and three members, the count and the type of every position, with the values worked out above. Next it should bind a footer holder twice and check that both layouts and both icons still respond to a tap. Finally it should bind one member holder to a selected member and then to an unselected one, and check that the radio state, the name and the index given to the click listener all follow the second member.

@@ -2,8 +2,9 @@
  * Shows a list with a header row, one row per member and a footer row offering two ways to share,
  * all in one RecyclerView. Row type follows from position: 0 is the header, a.g.size()+1 is the
  * footer, and every position between is a member row. onCreateViewHolder inflates a layout for
- * each type, and onBindViewHolder fills member rows and attaches footer click listeners. Member
- * rows read their item one position lower to skip the header. The static diffCallback compares
+ * each type, and each holder looks after its own views: the footer attaches its click listeners
+ * once, when it is created, and a member row fills itself from the item onBindViewHolder hands it.
+ * Member rows read their item one position lower to skip the header. The static diffCallback compares
  * members and is handed to the superclass constructor.
  */
 package vn.belvelin.camera.ui.setting.shareCamera.shareCamera;
@@ -38,6 +39,14 @@
 import app.camera.common.data.model.MemberItem;
 
 public class ShareCameraExistAdapter extends x<MemberItem, RecyclerView.ViewHolder> {
+    // Row types, returned by getItemViewType and received by onCreateViewHolder.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    // Rows shown before the first member.
+    private static final int HEADER_ROWS = 1;
+
     public Context context;
     public ItemCallback<MemberItem> itemCallback;
     public ShareCameraExistListener shareListener;
@@ -74,72 +83,68 @@
         this.shareListener = shareCameraExistListener;
     }
 
+    // The footer comes right after the last member, or right after the header without members.
+    private int footerPosition() {
+        return HEADER_ROWS + a.g.size();
+    }
+
+    // Skips the header: adapter position 1 maps to member index 0.
+    private int memberIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROWS;
+    }
+
     // One header row and one footer row surround the member rows.
     @Override
     public int getItemCount() {
-        // Both branches give size plus two, so no members yields 2 rows (header and footer) and
-        // three members yield 5.
-        if (a.g.size() == 0) {
-            return 2;
-        }
-        return a.g.size() + 2;
+        // The footer is the last row, so no members yields 2 rows (header and footer) and three
+        // members yield 5.
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int i) {
         // With three members, position 0 is type 0, positions 1 to 3 are type 1, and position 4
         // (size + 1) is type 2. With no members, position 1 is already the footer.
-        return i == 0 ? 0 : i == a.g.size() + 1 ? 2 : 1;
+        if (i == 0) {
+            return TYPE_HEADER;
+        }
+        if (i == footerPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MEMBER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int itemViewType = getItemViewType(i);
-        // The header (type 0) falls through to the final return, so only member and footer rows
-        // receive any binding.
-        if (itemViewType != 1) {
-            if (itemViewType == 2) {
-                BottomViewHoler bottomViewHoler = (BottomViewHoler) viewHolder;
-                // New listeners are built on every bind, each holding the holder. The whole row
-                // and its icon get separate listeners for both the "other" route and the contacts
-                // route.
-                bottomViewHoler.llShareOther.setOnClickListener(new ShareOtherClickListener(bottomViewHoler));
-                bottomViewHoler.iv_share_other.setOnClickListener(new ShareOtherIconClickListener(bottomViewHoler));
-                bottomViewHoler.llShareFromContact.setOnClickListener(new ShareContactClickListener(bottomViewHoler));
-                bottomViewHoler.iv_share_contact.setOnClickListener(new ShareContactIconClickListener(bottomViewHoler));
-                return;
-            }
+        // The header shows only its layout and the footer is set up when it is created, so only
+        // member rows receive any binding.
+        if (getItemViewType(i) != TYPE_MEMBER) {
             return;
         }
-        // Subtract one for the header: adapter position 1 maps to member index 0, and that index
-        // is also given to the click listener.
-        int position = i - 1;
+        int position = memberIndex(i);
         MemberItem memberItem = d(position);
         if (memberItem != null) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            // The radio state is set from the item's selected flag on every bind, so a recycled
-            // row shows the right state.
-            itemViewHolder.rbSuggestOne.setChecked(memberItem.selected);
-            itemViewHolder.tvSuggestOne.setText(memberItem.name);
-            itemViewHolder.rbSuggestOne.setOnClickListener(new SuggestClickListener(itemViewHolder, memberItem, position));
+            ((ItemViewHolder) viewHolder).bind(memberItem, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // These codes must match those returned by getItemViewType.
-        if (i == 0) {
-            View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_share_header_member, viewGroup, false);
-            return new HeaderViewHolder(inflate);
-        } else if (i == 1) {
-            View inflate2 = LayoutInflater.from(this.context).inflate(R.layout.item_share_camera_exist, viewGroup, false);
-            return new ItemViewHolder(inflate2);
-        } else if (i != 2) {
-            return null;
-        } else {
-            View inflate3 = LayoutInflater.from(this.context).inflate(R.layout.item_share_other, viewGroup, false);
-            return new BottomViewHoler(inflate3);
-        }
+        switch (i) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflateRow(R.layout.item_share_header_member, viewGroup));
+            case TYPE_MEMBER:
+                return new ItemViewHolder(inflateRow(R.layout.item_share_camera_exist, viewGroup));
+            case TYPE_FOOTER:
+                return new BottomViewHoler(inflateRow(R.layout.item_share_other, viewGroup));
+            default:
+                return null;
+        }
+    }
+
+    // The row is not attached here; RecyclerView adds it to the parent itself.
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layout, parent, false);
     }
 
     /**
@@ -156,6 +161,16 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        // Shows the given member; position is its index among the members, without the header.
+        public void bind(MemberItem memberItem, int position) {
+            // The radio state is set from the item's selected flag on every bind, so a recycled
+            // row shows the right state.
+            rbSuggestOne.setChecked(memberItem.selected);
+            tvSuggestOne.setText(memberItem.name);
+            // The listener depends on the member and its index, so it is renewed on every bind.
+            rbSuggestOne.setOnClickListener(new SuggestClickListener(this, memberItem, position));
         }
     }
 
@@ -175,6 +190,13 @@
         public BottomViewHoler(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listeners need only this holder, so they are attached once, after the views are
+            // bound. The whole row and its icon get separate listeners for both the "other" route
+            // and the contacts route.
+            llShareOther.setOnClickListener(new ShareOtherClickListener(this));
+            iv_share_other.setOnClickListener(new ShareOtherIconClickListener(this));
+            llShareFromContact.setOnClickListener(new ShareContactClickListener(this));
+            iv_share_contact.setOnClickListener(new ShareContactIconClickListener(this));
         }
     }
 
